The similar-item card can only ever show placeholder content. Its title is always empty, its review line is always built without a number, and its rating is always 0, whatever product the card stands for. Code that holds the card's binding should be able to give it a title, a review count and a rating, and see them on the next binding pass. New values should reach the card without its price color being applied again. A card that is given nothing must look exactly as it does today.

The binding pass for this card has the right shape but nothing to feed it. executeBindings takes a snapshot of mDirtyFlags, clears it, and then writes three pieces of content: the title gets a literal null, the review string is formatted with an array holding a single null, and the rating bar gets 0.0F. None of these comes from a field, so no caller can influence them through the binding. The cause is simply that the class has no state for its content and no way to accept any.

The flag handling already hints at how this should work. The content work is guarded by mask 3, so it runs for bit 1 or bit 2, while the price color is guarded by bit 2 alone. invalidateAll stores exactly 2, which is the full pass. Bit 1 therefore already means "reload the content but leave the color alone", which is precisely what a change of title, count or rating needs. I want to give that bit a real use instead of adding a second scheme beside it.

So I keep three values on the binding and give each a setter. A setter stores its value and ORs in bit 1 under the same lock invalidateAll uses, then calls requestRebind outside the lock, again as invalidateAll does. The two bits get names, FLAG_CONTENT and FLAG_ALL, because with four writers and two readers the bare literals become easy to mix up. Their numeric values stay 1 and 2, which matters because mDirtyFlags is public.

I considered one dirty bit per value. It would let a rating change skip the string formatting, but it needs three more conditions and a wider mask. The present code already treats the title, the review line and the rating as one group, and a card being filled for a product will probably receive all three together. One shared bit is enough, and several setter calls before a pass collapse into a single reload.

The other option is to let callers write to the title, subtitle and rating views directly. That works only until the next pass: any later invalidateAll would put back the null title, the null-formatted string and the 0 rating. Holding the values in the binding makes a full pass repeat what the caller asked for, so it can no longer wipe the card.

Take a card whose title is set to "Linen shirt", whose review count is 12 and whose rating is 4.5. Today those values have nowhere to go. After invalidateAll the flags are 2, 3 & 2 is 2, and the pass writes no title, a string formatted with null and a rating of 0. With the new code, the setters called on that pending binding bring the flags to 2 | 1 = 3. The pass writes "Linen shirt", formats the string with 12 and passes 4.5F to the rating bar, and since 3 & 2 is not zero it also applies the price color.

Now suppose the rating later changes to 3.0 once that pass has cleared the flags. The setter makes them 1. Masked with 3 that gives 1, so the content is reloaded with the stored title and count and the new rating. Masked with 2 it gives 0, so PriceView.applyPriceColor is not called. That is the lighter pass the task asks for.

The untouched card needs care. The program creates this binding through a two-argument constructor with a view and a component, and that call has to keep its result. The title and the count default to null and the rating to 0.0F, which are the same values the pass writes now. A review count of null still goes into the format array as a null element, so the review line reads exactly as before. I could hide that line when no count is known, but that would change cards nobody has touched, so I leave it alone.

The count is an Integer and not an int because null has to stay expressible: an int would default to 0 and change what an unfilled card says. An Integer also suits either a decimal or a string placeholder in text_app_review_number_display. The resource probably uses one of those, though its format is worth checking before a real number goes through it.

The three values are copied inside the same synchronized block that takes and clears the flags. If they were read afterwards, a setter running in between could have its value used in this pass and its bit left for the next. That would be harmless but untidy. With the copy, each pass works from one consistent set, and a later setter always leaves a pending bit behind it. Writing to the views still happens outside the lock, as now.

invalidateAll assigns the flags and does not OR them, so it can overwrite a pending bit 1. Nothing is lost by that, because bit 2 is in the content mask and the stored values are read again during the full pass. The order of a setter and invalidateAll therefore does not matter. The rating is handed on as given, since I see no reason for the binding to invent limits of its own.

Some wording has to follow. The class comment says all values are fixed, and the remark beside the rating says it is always 0; both become false. The local reviewFlags also governs the title and the rating, so I rename it contentFlags to match what it guards. Because requestRebind only schedules work, code that fills cards inside a scrolling list may want to call executePendingBindings after the setters, which is ordinary data binding practice.

A test should pin down three things. A fresh binding that has executed its pending work shows an empty title, the review string formatted with null and a rating of 0. Once all three values are set and a pass has run, the views show them, and they still do after invalidateAll and another pass. Finally, after a completed pass a single setter call makes hasPendingBindings true, and the following pass updates the content while leaving a deliberately altered price color as it was.

@@ -1,8 +1,10 @@
 /*
- * Binds a similar-item card's price color, title, review-count subtitle and rating, all to fixed
- * values: primary black, no title, a review string formatted with a null argument and a 0 rating.
- * invalidateAll marks the work by setting bit 2. executeBindings copies and clears mDirtyFlags,
- * reloads the texts and rating for mask 3, and reapplies the price color only for bit 2.
+ * Binds a similar-item card's title, review-count subtitle and rating to the values given through
+ * the setters, and its price color to primary black. Until a setter is called, the card shows no
+ * title, a review string formatted with a null argument and a 0 rating.
+ * invalidateAll marks a full pass by setting bit 2, and each setter adds bit 1. executeBindings
+ * copies and clears mDirtyFlags, reloads the texts and rating for either bit, and reapplies the
+ * price color only for bit 2.
  */
 package app.binding;
 
@@ -28,7 +30,22 @@
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
+    /**
+     * Set when the title, review count or rating changed; the price color is left alone.
+     */
+    private static final long FLAG_CONTENT = 1L;
+
+    /**
+     * Set when everything has to be bound again, including the price color.
+     */
+    private static final long FLAG_ALL = 2L;
+
     public long mDirtyFlags = -1L;
+
+    // Content of the card; the defaults are what a card shows before any setter is called.
+    private String mSimilarTitle = null;
+    private Integer mSimilarReviewCount = null;
+    private float mSimilarRating = 0.0F;
 
     static {
         sViewsWithIds.put(R.id.similarImage, 5);
@@ -75,7 +92,7 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Bit 2 alone drives a full pass; the field's initial -1 is replaced here.
-            mDirtyFlags = 2L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -86,36 +103,76 @@
         return false;
     }
 
+    /**
+     * Sets the title shown on the card; null leaves the title empty.
+     */
+    public final void setSimilarTitle(String similarTitle) {
+        synchronized (this) {
+            mSimilarTitle = similarTitle;
+            mDirtyFlags |= FLAG_CONTENT;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the number shown in the review line; null formats the line with a null argument.
+     */
+    public final void setSimilarReviewCount(Integer reviewCount) {
+        synchronized (this) {
+            mSimilarReviewCount = reviewCount;
+            mDirtyFlags |= FLAG_CONTENT;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the rating shown on the card's rating bar.
+     */
+    public final void setSimilarRating(float rating) {
+        synchronized (this) {
+            mSimilarRating = rating;
+            mDirtyFlags |= FLAG_CONTENT;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        String similarTitle;
+        Integer reviewCount;
+        float rating;
         synchronized (this) {
+            // The values are copied together with the flags, so one pass uses one consistent set.
             dirtyFlags = mDirtyFlags;
+            similarTitle = mSimilarTitle;
+            reviewCount = mSimilarReviewCount;
+            rating = mSimilarRating;
             mDirtyFlags = 0L;
         }
-        // Mask 3 covers bits 1 and 2; for example, invalidateAll gives 2 & 3 = 2, so the review
-        // string is loaded.
-        long reviewFlags = 3L & dirtyFlags;
-        String reviewText = reviewFlags != 0L
-                ? subtitle.getResources().getString(R.string.text_app_review_number_display, new Object[]{null})
+        // The mask covers bits 1 and 2; for example, invalidateAll gives 2 & 3 = 2 and a setter
+        // alone gives 1 & 3 = 1, so the review string is loaded in both cases.
+        long contentFlags = (FLAG_CONTENT | FLAG_ALL) & dirtyFlags;
+        String reviewText = contentFlags != 0L
+                ? subtitle.getResources().getString(R.string.text_app_review_number_display, new Object[]{reviewCount})
                 : null;
 
         // The price color is reapplied only on a full refresh, because it depends on no variable.
-        if ((dirtyFlags & 2L) != 0L) {
+        if ((dirtyFlags & FLAG_ALL) != 0L) {
             PriceView priceView = price;
             PriceView.applyPriceColor(priceView,
                     ViewDataBinding.getColorFromResource(priceView, R.color.primary_black), null, null, null, null);
         }
 
-        if (reviewFlags != 0L) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(title, null);
+        if (contentFlags != 0L) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(title, similarTitle);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(subtitle, reviewText);
             RatingBar bar = ratingBar;
             // Kotlin's check throws if the rating bar is null; the bar is assigned from the
             // constructor's view mapping.
             Intrinsics.checkNotNullParameter(bar, "<this>");
-            // The rating is always shown as 0.
-            DebugLogger.setRatingValue(bar, 0.0F);
+            // The rating stays 0 until setSimilarRating is called.
+            DebugLogger.setRatingValue(bar, rating);
         }
     }
 }
